A road lamp's device code is kept exactly as typed, so stray whitespace stays in it. That includes a leading or trailing space, a tab, or a full-width space from Chinese input. The device code is what lamps are looked up by and what the duplicate check compares. A code entered as " L-001 " is therefore treated as different from "L-001": the duplicate check lets a second lamp with the same real code through, and lookups by the clean code miss it. The device code should carry no surrounding whitespace, and characters inside the code should stay unchanged.

Every field in this persistence object is a plain holder. The setter for `lampDeviceCode` assigns whatever string it gets, and the header comment says so: no field is validated. For most fields that is harmless. A name or address with a trailing space looks a little untidy and nothing more. The device code is different, because it identifies the lamp. The field comment notes that `RoadLampMapper.findByLampDeviceCode` looks lamps up by this value. The service builds a `RoadLampDO` from a view object through `ConvertUtil.convertToDO` and passes it to `roadLampMapper.isExist`, which is the existence check. Any whitespace copied from a form or a spreadsheet therefore goes straight into equality comparisons.

Take two inputs. Under the present lines, setting " L-001 " stores " L-001 ", and an existence check for it does not match a stored "L-001", so a duplicate lamp is accepted. Setting "L-001\u3000" (a trailing ideographic space, common with Chinese input methods) stores that string too, and a later lookup by "L-001" finds nothing. Under the new lines both inputs become "L-001". The existence check then sees the existing lamp, and the lookup finds it.

The root cause is that the object accepts the identifying value in whatever form the input had. Callers can be many, and the conversion utility most likely calls setters reflectively, so the setter is the one place that every write goes through. Normalizing there covers the insert path, the existence-check filter and the lookup filter at once, with no change to the service or the mapper.

I am not using `String.trim()` for this. It removes only characters up to U+0020, so it would leave the full-width space U+3000 in place, and that is the likeliest invisible character in this domain. I will add a small private static helper that walks inward from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, line breaks and U+3000, and it leaves inner characters alone. Java 11's `strip()` would do much the same, but the source level is not certain, and an explicit loop avoids depending on it.

The edge cases need care. Null must stay null. The same type is used as a filter argument, and a null device code there most likely means "no condition on this column", so turning null into anything else would change which rows match. A string made only of whitespace becomes the empty string, not null, for the same reason. Mapping it to null could make the existence check ignore the device code completely and match an unrelated lamp. Inner whitespace, as in "L 001", is kept. Whether that is a legitimate code is a business question, and this fix is about input noise at the edges.

There is one side effect a caller could notice. The getter now returns the normalized value, not the raw input. If result mapping also goes through the setter, which is probably the case, rows already stored with padded codes will read back trimmed. A later update will then write the clean form. That is the intended direction, but it means an update keyed on the old padded value would need the clean code. This still has to be checked against how updates pick their rows.

Two comments have to change so that they stay true. The header comment currently claims that every field goes through plain accessors with no validation. It will now say that the device code is the exception and explain why. The field comment will state that surrounding whitespace is stripped before the value is used by the lookup and the existence check. The comment on `userUuid` about being stored as given is still accurate and stays as it is.

A unit test should pin down several cases. " L-001 " and "L-001\u3000" both come back as "L-001". Tabs and newlines at either end are removed. Null stays null, "   " becomes "", and "L 001" keeps its inner space. A service-level test would be worth having too: it should show that an existence check with a padded code finds a lamp stored under the clean code.

@@ -2,8 +2,10 @@
  * Holds one road lamp: its name, device code, type, function category, addresses, organization
  * contact, coordinates, and the ids of its work strategy and device group. The class references
  * other records by id only, so resolving the strategy or group needs separate mapper calls. All
- * fields are set and read through plain accessors with no validation. The same type serves as the
- * filter and existence-check argument for RoadLampMapper.
+ * fields except the device code are set and read through plain accessors with no validation; the
+ * device code has its surrounding whitespace stripped on set, because it identifies the lamp in
+ * lookups and duplicate checks. The same type serves as the filter and existence-check argument
+ * for RoadLampMapper.
  */
 package cn.bridelia.dao.dataobject;
 
@@ -23,7 +25,10 @@
     private String lampName;
 
     /**
-     * RoadLampMapper.findByLampDeviceCode looks lamps up by this value.
+     * RoadLampMapper.findByLampDeviceCode looks lamps up by this value, and the existence check
+     * compares it, so leading and trailing whitespace (including the full-width space) is stripped
+     * when it is set. Inner characters are kept as given; null stays null and a blank code becomes
+     * an empty string.
      */
     private String lampDeviceCode;
 
@@ -76,7 +81,7 @@
     }
 
     public void setLampDeviceCode(String lampDeviceCode) {
-        this.lampDeviceCode = lampDeviceCode;
+        this.lampDeviceCode = normalizeDeviceCode(lampDeviceCode);
     }
 
     public String getLampType() {
@@ -166,4 +171,24 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves behind, from a device code. Returns null for null input and never turns a blank code
+     * into null, so filter semantics stay as they are.
+     */
+    private static String normalizeDeviceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
 }
